An education entry keeps its day, month and year as three loose ints, so any code that wants to show the date has to join them itself and work out which parts are really there. Let an entry say whether it has a date at all, and give that date as one sortable text: year-month-day, shortened to year-month or just the year when the rest is missing or impossible, and empty when there is no year. The text must look the same in every device language. The existing getters and setters keep working exactly as they do.

The class is a plain bean, and its header says as much: day, month and year are separate ints and nothing is parsed. getDay() returns the raw day, and the year getter likewise returns the raw year. Nothing on the bean puts the three together, and nothing says which of them mean something. Whoever wants a date for display has to read three numbers and decide alone what a zero means.

That decision is easy to get wrong. An int field without an initialiser starts at 0, so a fresh entry has day 0, and a naive join of three unset parts gives "0-0-0". I also know that the profile response fills missing numbers such as the id and the country with -1, so a missing date part probably arrives as -1 too. Unset therefore has to mean anything not positive, not just zero. For the year, hasDate() settles this with year > 0, and that is the only thing a date cannot do without.

People often remember only the year of a degree, or the year and month. Treating the date as all or nothing would throw away good information, so getDateText() keeps as much as is usable, from the largest part down. The day depends on the month: with a usable day but no usable month, the result is only the year, because "2015" followed by a lone day could be read as a month.

Take year 2015, month 6, day 3. Today the bean offers only the three numbers, and simple joining gives "2015-6-3", which sorts after "2015-10-1" as text. With the new method the same entry gives "2015-06-03", which sorts properly. With year 2015, month 2 and day 31, the getters go on returning those values, while the text becomes "2015-02", since February 2015 has 28 days. A fresh entry gives an empty string, and so does one whose year is -1.

The month needs a clear convention, because Calendar counts from 0. The edit screen already adds 1 to Calendar.MONTH before it calls setMonth, so the bean holds 1 to 12. I write that down beside the date fields, and the month length helper subtracts 1 again when it builds its calendar. I construct GregorianCalendar directly instead of asking Calendar.getInstance(), because the latter may hand back a different calendar system under some locales, and the year here is an ordinary Gregorian one.

The format uses a fixed locale for a similar reason. String.format with the default locale can print non-ASCII digits on some devices, and then the same entry would read and sort differently from one phone to the next. The price is that the text is not a localised date such as a month name, but a data class is the wrong home for that: a screen that wants one can still take the separate numbers.

I considered cleaning bad values in the setters, or storing one combined date in place of the ints. Both would change what existing callers get back. The edit screen puts year, month and day separately into the JSON it builds, so those getters must go on returning exactly what was set. Deriving the text on demand adds no field and cannot fall out of step with later setter calls. One side effect remains to be checked: if the class relies on its default serial version id, new public methods change that id. Instances probably travel only between screens of the running app, where it does not matter.

Tests should pin down the full, year-month and year-only forms, the empty result for years 0 and -1, and months 0 and 13 falling back to the year even with a valid day. February deserves its own cases: day 29 stays in 2016 and is dropped in 2015. One more case should run under a default locale with other digits and still expect ASCII, and another should confirm that reading the text leaves getDay() unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one education entry of a profile as a plain bean with no parsing: institute and name text,
  * degree, description, a day, month and year kept as separate ints, country and institution ids,
- * and a notListed flag.
+ * and a notListed flag. The date parts stay as they were set; getDateText() only derives one text
+ * from them.
  */
 package core.schoox.profile;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class S_Education implements Serializable {
 
@@ -14,6 +18,10 @@
      * change the other.
      */
     private int country;
+    /**
+     * day, month and year are 0 until set, and any value below 1 means not known. month counts
+     * from 1 (January) to 12 (December), unlike Calendar.MONTH.
+     */
     private int day;
     private String degree;
     private String description;
@@ -36,6 +44,29 @@
 
     public int getCountryId() {
         return countryId;
+    }
+
+    /**
+     * Joins year, month and day as far as they are known, always in ASCII digits: "2015-06-03",
+     * "2015-06" or "2015", and "" when there is no year. A month outside 1-12 or a day that the
+     * month does not have counts as not known, and without a month the day is left out too.
+     */
+    public String getDateText() {
+        if (!hasDate()) {
+            return "";
+        }
+        if (month < 1 || month > 12) {
+            return String.format(Locale.US, "%04d", year);
+        }
+        if (day < 1 || day > daysInMonth()) {
+            return String.format(Locale.US, "%04d-%02d", year, month);
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** Needs a year and a month that are both known. */
+    private int daysInMonth() {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getDay() {
@@ -72,6 +103,13 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * True when at least the year is known, which is when getDateText() is not empty.
+     */
+    public boolean hasDate() {
+        return year > 0;
     }
 
     public boolean isNotListed() {
